The player tests walk the song list only towards its end. They check that Next on the last song stays put, but nothing covers Previous on the first song. Nothing checks that the five-second restart also works there. For Repeat, the tests check only that looping survives Next, not Previous. They never check that the Repeat tag returns to "0". They also never check that songs do not loop before Repeat is pressed, or after it is turned off. These cases should be covered so a regression at the start of the list, or in looping state across songs, gets caught.

The suite opens the player at "b.mp3", the middle of three files, and ShadowMediaPlayer gives every file a length of 10000 ms. nextAndPreviousFollowTheSortedList moves forward to "c", shows that a second Next stays on "c", then sets the position to 5000 and clicks Previous. It idles the main looper, checks that the title is still "c" and the position is 0, and clicks Previous once more to land on "b". The test ends there, so the list is only ever probed at its end.

That leaves the other end unguarded. The activity has to refuse to step before index 0 in the same way it refuses to step past the last index. That bound is probably written separately from the one for Next, so it can break on its own. An off-by-one there would throw, or wrap round to "c", and no current check would notice. The restart rule also matters on the first song. If the activity folds the "restart when past some point" test and the "no earlier song" test into one condition, the first song may never restart.

I want a small helper that clicks Previous and then idles the main looper. The existing comment explains that the looper is idled so posted work runs before the checks. Every new Previous click wants that same guarantee, and repeating the two lines each time is noise. I call it clickPreviousAndIdle and put it next to songTitle. The existing Previous-plus-idle pair in the navigation test can use it too, and the comment above it stays true. The last Previous in that test did not idle before. Idling there only makes the check stricter, since any posted work must already have happened before the title is read.

I extend the navigation test past "b". One more Previous from position 0 should reach "A", and a further Previous should leave the title at "A". The titles after navigation show the bare name, as the existing "c" and "b" checks already establish. So I expect "A", not "A.mp3". With the current lines the walk stops at "b". With the new lines it asserts "A" twice, and it fails if a Previous at index 0 changes the song.

The restart on the first song gets its own test so a failure names it directly. It starts at "b" with position 0, so, following the existing rule, Previous goes straight to "A". It then sets the shadow position on the new player to 5000 and clicks Previous. The title must still be "A" and the position must be 0. The next Previous comes from position 0 and has no earlier song, so the title stays "A". A final Next must lead back to "b", which shows that the index really stayed at 0 and did not drift. The existing test reads the player after Next through player.mp, so reading player.mp again after each Previous is the same pattern.

For Repeat, repeatLoopsAndSurvivesNext turns Repeat on, checks the tag "1" and isLooping, clicks Next, and checks isLooping again. It then turns Repeat off and checks only that isLooping is false. Two things are missing. Loading a song through Previous is probably a separate path from Next. If the looping flag is re-applied only on the Next path, a song reached backwards would stop looping and the test would not see it. And the tag is checked only on the way to "1". The play button goes back to "0" when it is switched off, so the Repeat button is expected to mirror that. A tag stuck at "1" would make the next click misread the state.

So after the Next inside that test I add a Previous back to "b" and check the title and isLooping. After the second Repeat click I assert the tag "0" before the isLooping check that is already there. I also add one more Next and assert that the newly loaded "c" does not loop. That pins the other half of the carry-over: turning Repeat off has to stick for later songs too, not just the current one.

The reverse case deserves a test of its own: songs must not loop before Repeat is ever pressed. songsDoNotLoopUntilRepeatIsPressed checks isLooping is false on the opening song, after a Next, and after two Previous clicks that end on "A". If the activity ever defaulted looping on when it creates a new MediaPlayer, the repeat test alone would not catch it, because that test presses Repeat first.

A few details need care. Sorting puts "A" before "b" and "c" under plain string order as well as case-insensitive order, so "A" is the first song either way. The setup adds media info for all three files, so moving to "A" prepares a known data source with 10000 ms of length. The restart check sets 5000, well inside that length. After a restart the shadow player's position reads 0, as the existing assertion on "c" already relies on.

I considered a separate test that walks from "b" to "A" without idling. But the restart path is the one known to post work, and idling after every Previous costs nothing. Using the helper everywhere keeps the new checks consistent with the existing one. I also considered covering permanent focus loss. How the activity treats AUDIOFOCUS_LOSS is not pinned down by anything in this suite, so that belongs to a different change.

No existing assertion is dropped or loosened. The header comment says the tests cover next and previous through the sorted list. I widen it to say both ends of the list are covered, so it describes the suite as it now stands. Nothing else in the file changes: setup, the play and pause checks, the focus test and the Back test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the player on three song files, opened at the middle one, with ShadowMediaPlayer giving
- * each a length: play and pause, next and previous through the sorted list, repeat, audio focus
- * changes, and releasing the player, timer and focus on Back. The tests read the activity's fields
- * mp, t and audioManager directly.
+ * each a length: play and pause, next and previous through the sorted list and at both of its
+ * ends, repeat and how looping carries over between songs, audio focus changes, and releasing the
+ * player, timer and focus on Back. The tests read the activity's fields mp, t and audioManager
+ * directly.
  */
 package com.telrafen.telrafen;
 
@@ -60,6 +61,12 @@
         return ((TextView) player.findViewById(R.id.song_title)).getText().toString();
     }
 
+    private void clickPreviousAndIdle() {
+        // Previous may post its work to the main looper, so the looper is idled before any check.
+        TestData.click(player, "Previous");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playAndPauseSwitchTagIconAndPlayback() {
         ImageButton play = player.findViewById(R.id.playBtn);
@@ -90,11 +97,33 @@
         // Five seconds in, Previous restarts the current song; the looper is idled so posted work
         // runs before the checks, and a second Previous from position 0 goes back to "b".
         shadowOf(player.mp).setCurrentPosition(5000);
-        TestData.click(player, "Previous");
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPreviousAndIdle();
         assertEquals("c", songTitle());
         assertEquals(0, player.mp.getCurrentPosition());
-        TestData.click(player, "Previous");
+        clickPreviousAndIdle();
+        assertEquals("b", songTitle());
+        // Going on, Previous reaches "A", the first song, and a further Previous stays on it.
+        clickPreviousAndIdle();
+        assertEquals("A", songTitle());
+        clickPreviousAndIdle();
+        assertEquals("A", songTitle());
+    }
+
+    @Test
+    public void previousOnTheFirstSongRestartsItAndStays() {
+        // Opened at position 0, Previous goes straight back to the first song.
+        clickPreviousAndIdle();
+        assertEquals("A", songTitle());
+        // Five seconds into the first song, Previous restarts it like any other song.
+        shadowOf(player.mp).setCurrentPosition(5000);
+        clickPreviousAndIdle();
+        assertEquals("A", songTitle());
+        assertEquals(0, player.mp.getCurrentPosition());
+        // From position 0 there is no earlier song, so it stays on "A", and Next shows the index
+        // did not move by leading back to "b".
+        clickPreviousAndIdle();
+        assertEquals("A", songTitle());
+        TestData.click(player, "Next");
         assertEquals("b", songTitle());
     }
 
@@ -107,7 +136,27 @@
         assertTrue(player.mp.isLooping());
         TestData.click(player, "Next");
         assertTrue(player.mp.isLooping());
+        // Looping must also survive a song loaded through Previous.
+        clickPreviousAndIdle();
+        assertEquals("b", songTitle());
+        assertTrue(player.mp.isLooping());
         TestData.click(player, "Repeat");
+        assertEquals("0", player.findViewById(R.id.repeatBtnTouched).getTag());
+        assertFalse(player.mp.isLooping());
+        // With Repeat off again, the next song loaded must not loop either.
+        TestData.click(player, "Next");
+        assertFalse(player.mp.isLooping());
+    }
+
+    @Test
+    public void songsDoNotLoopUntilRepeatIsPressed() {
+        // Without Repeat, neither the opening song nor any song reached by Next or Previous loops.
+        assertFalse(player.mp.isLooping());
+        TestData.click(player, "Next");
+        assertFalse(player.mp.isLooping());
+        clickPreviousAndIdle();
+        clickPreviousAndIdle();
+        assertEquals("A", songTitle());
         assertFalse(player.mp.isLooping());
     }
 
